When the stream keeps failing with anything other than a 403 or 404, the video screen restarts playback on every error, forever. A dead or unreachable stream leaves the user watching a spinner that never goes away while the app keeps hammering the source. Playback should give up after a bounded number of restarts in a row, close the screen and show the existing connection warning. The count should start over once playback actually runs again. The screen that opens the player should be able to set the limit, or ask for unlimited restarts, through the intent. Without that, a sensible default applies.

In the player listener, `onPlayerError` first handles messageless errors. It bumps `errorCount` and shows the `mensaje_error_internet` toast from the second such error on. Then it checks for a source error whose cause mentions 404 or 403. That case is final: it sends an error request, stops the player, sets `finReplica` to false and calls `finish()`. Every other outcome leaves `finReplica` true. That branch hides the progress bar, stops the player, prepares it again with `loopingSource`, sets play-when-ready and shows the progress bar again. Nothing counts these restarts, so nothing ever ends them.

A permanently broken stream therefore loops without end: error, stop, prepare, error again. The spinner is shown again each time. The user's only way out is the back button. The cause is simply the missing bound in the `finReplica` branch.

I want a counter of restarts in a row, `retryCount`, and a limit, `maxRetries`. Once the counter reaches the limit, the next recoverable error closes the screen instead of preparing again. The limit comes from an optional int extra, "max_reintentos", read in `onCreate` next to the existing "id_canal" and "link" extras. It uses `getInt` with a default taken from a new constant, `DEFAULT_MAX_RETRIES`, set to 5. A negative value means unlimited, which keeps today's behaviour available to any caller that wants it. Zero means no restarts at all: the first recoverable error closes the screen.

The activity is opened from a cast screen and from a notification. Neither sets the new extra, so both get the default of 5. That is the one change a caller will notice: a stream that never recovers now ends in a closed screen instead of an endless spinner. The task asks for exactly that. "id_canal" and "link" are read as before.

I considered reusing `errorCount`, but it only counts messageless errors and already drives its own toast rule. Errors that carry a message but are not 403/404 would never count toward the limit. A separate counter that counts restarts, not errors of a given shape, matches what I actually want to limit.

The counter has to reset at the right moments. In `onPlayerStateChanged`, the branch for play-when-ready with state 3 means playback is really running. Resetting `retryCount` to 0 there makes the limit apply to failures in a row, not over the whole session. A stream that drops now and then but recovers each time keeps playing indefinitely, as it does now. I also reset it in `onFlagChanged` right after `securityChecked = true`. When `onStart` releases the old player and a new check answer builds a replacement, that player should start with a fresh allowance, not inherit the old count.

When the screen gives up, I reuse the existing `mensaje_error_internet` string, because the failure is about reaching the stream. There is a wrinkle: a messageless error after the first one already shows that same toast earlier in the same call. Showing it twice would look broken. So I declare a local `avisoMostrado` before the messageless block, set it to true where that toast is shown, and skip the give-up toast when it is true.

Inside the `finReplica` branch, hiding the progress bar and `player.stop()` happen in both outcomes, so they stay first. Then, if `maxRetries >= 0 && retryCount >= maxRetries`, the branch shows the toast (unless one was already shown) and calls `finish()`. Otherwise it increments `retryCount` and runs the existing prepare, play-when-ready and progress-bar lines unchanged. Calling `finish()` after `stop()` is safe: `onStop` stops the player again, which is harmless, and `onDestroy` releases it because `securityChecked` is true.

I leave the 403/404 path alone. It still sends its error request and closes. The view and error requests keep their format, and the security check task is untouched. I send no error report when giving up after retries, since that would change what the server receives.

Example with the default limit and a stream that always fails with a message other than 403/404. Today every error leads to a new prepare, indefinitely. With the new lines, errors one to five each restart playback and take `retryCount` from 0 up to 5. The sixth error finds `retryCount` 5 ≥ 5, shows the warning and finishes.

Second example: a caller passing "max_reintentos" as 0 sees the screen close on the very first recoverable error. With -1, the `maxRetries >= 0` test fails every time, so the screen restarts forever as before. If the stream errors twice, plays, then errors again, the ready state resets the counter, and the third error is treated as the first restart.

Comments that become false need mending. The class header says playback restarts "after any other failure", and the comment above `finReplica` says every other error prepares the player again. Both now need the limit. The new fields get javadoc comments like the neighbouring ones.

A test should pin down several things. With a limit N, exactly N prepares with the HLS source happen before `finish()`. Reaching the ready state resets the count. A negative limit never finishes. And two messageless errors at the limit produce only one toast.

@@ -4,7 +4,9 @@
  * listener and reads the user, channel and link. The player is built only in onFlagChanged on a
  * positive answer; otherwise the screen closes with a message. The player's listener sends one
  * view request once playback is ready, closes the screen on HTTP 403 or 404 source errors after
- * sending an error request, and restarts playback on an HLS source after any other failure.
+ * sending an error request, and restarts playback on an HLS source after any other failure until
+ * the restarts in a row reach the limit read from the intent, when it closes the screen with the
+ * connection warning.
  * securityChecked records that a player exists, and the lifecycle methods touch the player only
  * when it is set.
  */
@@ -84,6 +86,19 @@
      * connection warning.
      */
     public int errorCount = 0;
+    /**
+     * Restarts allowed in a row when the intent carries no "max_reintentos" extra.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Most restarts in a row that onPlayerError attempts before closing the screen; read from the
+     * intent extra "max_reintentos" in onCreate. A negative value allows unlimited restarts.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Restarts attempted since playback was last ready or since the current player was built.
+     */
+    public int retryCount = 0;
 
     @Override
     public void onFlagChanged(Boolean responseOK) {
@@ -94,6 +109,9 @@
 
         if (responseOK) {
             securityChecked = true;
+
+            // A freshly built player starts with no restarts used.
+            retryCount = 0;
 
             // One bandwidth meter serves both adaptive track selection and the HLS data source
             // factory.
@@ -182,6 +200,9 @@
 
                         System.out.println("------------------------------------ reproduciendo");
 
+                        // Playback recovered, so the next failure starts a new run of restarts.
+                        retryCount = 0;
+
                         // reportSent caps this at one view request per activity instance; a player
                         // rebuilt after onStart keeps the old value, so no second request is sent.
                         if (reportSent == 0) {
@@ -224,10 +245,12 @@
 
                     // A messageless error counts toward errorCount: the first such error moves it
                     // from 0 to 1 with no toast, and the second shows the warning and makes it 2.
+                    boolean avisoMostrado = false;
                     if (error.getMessage() == null) {
                         if (errorCount > 0) {
                             String mensaje = getBaseContext().getResources().getString(R.string.mensaje_error_internet);
                             Toast.makeText(getBaseContext(), mensaje, Toast.LENGTH_LONG).show();
+                            avisoMostrado = true;
                         }
 
                         ++errorCount;
@@ -260,19 +283,33 @@
                         }
                     }
 
-                    // Every other error, messageless ones included, stops the player and prepares
-                    // it again with the looping HLS source.
+                    // Every other error, messageless ones included, stops the player; while
+                    // restarts remain (or maxRetries is negative) it prepares the player again with
+                    // the looping HLS source, otherwise it closes the screen with the connection
+                    // warning.
                     if (finReplica) { //Si finReplica es true se debe seguir repoduciendo
                         progressBar.setVisibility(View.GONE);
 
                         player.stop();
 
-                        //Repetir reproduccion
-                        player.prepare(loopingSource);
-                        player.setPlayWhenReady(true);
-
-                        //mostramos el progressbar
-                        progressBar.setVisibility(View.VISIBLE);
+                        if (maxRetries >= 0 && retryCount >= maxRetries) {
+                            //Se agotaron los reintentos, cerramos la pantalla
+                            if (!avisoMostrado) {
+                                String mensaje = getBaseContext().getResources().getString(R.string.mensaje_error_internet);
+                                Toast.makeText(getBaseContext(), mensaje, Toast.LENGTH_LONG).show();
+                            }
+                            finish();
+                        }
+                        else {
+                            ++retryCount;
+
+                            //Repetir reproduccion
+                            player.prepare(loopingSource);
+                            player.setPlayWhenReady(true);
+
+                            //mostramos el progressbar
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
@@ -341,6 +378,9 @@
         //obtenemos el url del video
         videoLink = this.getIntent().getExtras().getString("link");
 
+        //Obtenemos el numero maximo de reintentos seguidos, si no viene usamos el valor por defecto
+        maxRetries = this.getIntent().getExtras().getInt("max_reintentos", DEFAULT_MAX_RETRIES);
+
         //Obtenemos el progresbar
         progressBar = findViewById(R.id.PB_activityVideoExoEspera);
 
